The container tokens describe selected focus and hover colors but nothing else about interaction states. There is no pressed color, no colors for unselected items, and no state-layer opacity for any of them. Components therefore have to hard-code their own overlay values. The token set should cover focus, hover and pressed states for both selected and unselected items, with an opacity for each state.

Today the class fixes colors, fonts, shape and opacities for the container. The only opacities are the four disabled ones, all 0.12, and containerOpacity at 0.9. For interaction, the only tokens are selectedFocusColor, which aliases selectedIconColor and is Primary, and selectedHoverColor, which aliases selectedLabelColor and is OnPrimaryContainer. A component that wants to draw a hover or focus overlay finds a color only when the item is selected, and never finds an opacity. Pressed has no token in either case. So every consumer ends up inventing its own numbers, which defeats the point of a fixed token class.

I want to fill the gap in the same shape the class already uses. That means blank static final ColorRole fields assigned in the static block, and float constants with initializers, like the existing opacities. I am adding a selectedPressedColor next to selectedHoverColor and aliasing it to selectedLabelColor. A press on a selected item then tints with the same OnPrimaryContainer as a hover does. For unselected items I am adding focusColor, hoverColor and pressedColor, all aliased to colorOnSurface. The class already uses that constant for the OnSurface role, and OnSurface is the natural tint over the SurfaceContainer background. On top of these I am adding three opacities, one per interaction. Hover gets 0.08, while focus and pressed get 0.1 each.

I considered a single shared state-layer opacity, since the disabled opacities are all equal. The interactions are meant to read differently, though: hover is lighter than focus or press. Separate constants also keep the per-role pattern the disabled tokens already follow. A helper that looks up an opacity by ColorRole would not work here. Many roles in this class alias the same value; OnSurface alone backs colorSurfaceContainer and the whole disabled chain. A lookup by role could not tell them apart.

Ordering matters in the static block. The new assignments go right after selectedHoverColor is set, so selectedLabelColor is already assigned. colorOnSurface has an inline initializer declared at the top, so it is set before the block runs. None of the existing fields change value or order, and the disabled chain, dividerColor and activeColor stay exactly as they are. A test should pin down three things: selectedPressedColor equals selectedLabelColor; focusColor, hoverColor and pressedColor all equal colorOnSurface; and the three opacities are 0.08, 0.1 and 0.1.

Take a selected item under press. Today a renderer gets no color or opacity from this class. With the new tokens it reads OnPrimaryContainer at 0.1. For an unselected item under hover, today there is again nothing. Afterwards it reads OnSurface at 0.08. A selected item under hover still gets OnPrimaryContainer, as before, now with a defined opacity of 0.08.

@@ -31,6 +31,21 @@
     public static final ColorRole selectedIconColor;
     public static final ColorRole selectedFocusColor;
     public static final ColorRole selectedHoverColor;
+    public static final ColorRole selectedPressedColor;
+    /**
+     * State layer opacities drawn over the container for each interaction. Unlike the disabled
+     * opacities these differ per state, with hover lighter than focus and pressed.
+     */
+    public static final float hoverStateLayerOpacity = 0.08f;
+    public static final float focusStateLayerOpacity = 0.1f;
+    public static final float pressedStateLayerOpacity = 0.1f;
+    /**
+     * Interaction colors for unselected items; they tint the containerColor background with
+     * colorOnSurface, while the selected* colors cover the selected state.
+     */
+    public static final ColorRole focusColor;
+    public static final ColorRole hoverColor;
+    public static final ColorRole pressedColor;
     public static final float containerOpacity = 0.9f;
     public static final ShapeRole cornerShape;
     public static final ColorRole containerColor;
@@ -54,6 +69,10 @@
         selectedIconColor = ColorRole.Primary;
         selectedFocusColor = selectedIconColor;
         selectedHoverColor = selectedLabelColor;
+        selectedPressedColor = selectedLabelColor;
+        focusColor = colorOnSurface;
+        hoverColor = colorOnSurface;
+        pressedColor = colorOnSurface;
         cornerShape = ShapeRole.CornerLarge;
         containerColor = ColorRole.SurfaceContainer;
         dividerColor = disabledSelectedColor;
